The value row always shows its text in the clear, so the hotspot password row displays the password to anyone looking at the screen. The row should be able to hide its value behind one mask character per character. Optionally, it should show the plain value only while the row has focus, so the user can check it before editing. Whatever is displayed, reading the row's content must still return the real value, because the hotspot screen passes it on when toggling and when opening the password editor. Rows that never ask for masking must look and behave exactly as they do today.

Today the value row has a single source of truth: the text inside contentTv. updateContent pushes the string straight into the text view, and getContent reads it back through contentTv.getText().toString(). Its comment says so: the value is returned "exactly as displayed". That is fine for a MAC address, but the same row is used for the hotspot password. There, the password is written in, an arrow is shown, and getContent is read back both for onWifiHotSpotClick and for showPasswordInputView. Because the stored value and the displayed value are the same thing, there is no way to display something other than the real password without also breaking what those calls receive.

The root cause is that the row keeps no model of its own. To show a masked form, the real string has to live somewhere other than the text view. So I give the row a private contentValue field that holds what updateContent last received. I initialise it to the empty string so getContent still returns "" before any update, which is what contentTv.getText().toString() returns for a fresh text view. updateContent maps null to "" as well. A null passed to setText today also ends up as empty text, so the read-back value for null stays "".

Display then becomes a function of state. One private method, refreshContentText, decides whether to hide the value. It writes either the real string or a run of mask characters into contentTv. Every state change goes through that method: a new value, masking switched on or off, reveal-on-focus switched on or off, focus gained or lost. I prefer this over letting each setter call setText itself. With four triggers, scattered setText calls would be the easy way for the display to drift out of sync with the flags.

The mask is one MASK_CHAR per character of the value, using the bullet character. I count code points rather than UTF-16 units, so a password containing an emoji or another supplementary character gets one bullet for that character, not two. The length of the secret still shows. I accept that on purpose: the row's job is to tell the user roughly what is set, and the hotspot password editor presumably needs the user to know whether a password exists at all. Without reveal-on-focus, an empty value masks to an empty string, so an unset password still reads as empty and is not drawn as bullets.

Reveal-on-focus is a separate switch and not implied by masking. A row that masks a value it never wants shown would otherwise leak it just by being navigated over. When both switches are on, the value is hidden unless the row currently has focus. I track focus in a rowFocused flag set by obtainFocus and cleared by loseFocus. Those two are probably called from the base class's focus-change handling, since the constructor registers the row as its own focus listener. I use my own flag instead of asking the view whether it is focused. The ordering of the focus state against the listener callback is not something these methods guarantee, and a flag set exactly where the colours change keeps text and colour consistent.

In obtainFocus and loseFocus, the flag update and refresh go first, before the colour change and before the call into the base class. That way whatever the base class does on focus already sees the final text. The colour and arrow handling stay exactly as they are. The text brightens on focus and dims back to the 70% white on loss, and the arrow goes to full alpha or back to half when it exists.

getContent now returns contentValue, and its comment changes to say it returns the real value even while the row shows a mask. This is the one place where a caller could in principle notice a difference. But for any row that never enables masking, the displayed text and contentValue are the same string, so the hotspot calls and the MAC address row get exactly what they get today. Once masking is on, getContent deliberately does not return the bullets. Passing bullets to the hotspot toggle or the editor would silently corrupt the password.

disable is untouched. A disabled masked row keeps showing bullets in the dimmest colour. That seems right, because being unavailable is no reason to reveal a secret. The MAC row calls disable before updateContent, and that order still works: updateContent only sets text, and the colour set by disable is not touched by refreshContentText.

Two examples make the behaviour concrete. With no masking, updateContent("abc123") shows "abc123", and getContent returns "abc123", exactly as under the present lines. With masking on, the same call shows six bullets, while getContent still returns "abc123". Under the present lines there is no way to get the bullets at all. If reveal-on-focus is also on and the row gains focus, the text becomes "abc123" in full white. When focus leaves, it returns to six bullets in 70% white.

The setters can be called in any order relative to updateContent, because each of them refreshes from the stored value. Switching masking on after the password has been set masks the existing text immediately. Switching it off shows the real value again immediately. Switching reveal-on-focus on while the row already has focus shows the plain value at once, since rowFocused is already true.

The class header comment gains a sentence about optional masking and the reveal-on-focus behaviour, so the description at the top matches what the row now does. I also add an isContentMasked getter so a screen can check the current mode, for example when deciding whether to offer a show/hide action.

A test should pin down several things. getContent returns the raw string in every combination of the two switches and of focus. The displayed text is the bullet run with the right code-point count when masked and unfocused. The plain value is displayed when masked, reveal-on-focus is on and the row is focused. A row that never enables masking displays and returns identical text, including "" before the first update and after updateContent(null). A value containing a supplementary character should also confirm that it produces a single bullet for that character.

@@ -2,7 +2,9 @@
  * Builds a focusable settings row that shows a read-only value right-aligned after the name label,
  * with an optional right arrow. The row listens for its own focus and keys; gaining focus
  * brightens the value text and any arrow, and losing focus dims them. disable dims the text
- * further and makes the row unfocusable.
+ * further and makes the row unfocusable. The value can optionally be masked for secrets such as a
+ * hotspot password, and optionally revealed only while the row has focus; getContent always
+ * returns the real value.
  */
 package com.elraro.setting.connectsetting.net;
 
@@ -18,6 +20,11 @@
 
 public class NetIpInfoItemValueLayout extends NetIpInfoItemBaseLayout {
 
+    /**
+     * Character drawn in place of each character of the value while it is masked.
+     */
+    private static final char MASK_CHAR = '\u2022';
+
     MarqueeTextView contentTv;
     ImageView rightArrow;
     /**
@@ -25,6 +32,13 @@
      * it.
      */
     LinearLayout contentLayout;
+    /**
+     * The real value as last passed to updateContent; never null.
+     */
+    private String contentValue = "";
+    private boolean contentMasked;
+    private boolean revealOnFocus;
+    private boolean rowFocused;
 
     public NetIpInfoItemValueLayout(Context context) {
         super(context);
@@ -53,7 +67,44 @@
     }
 
     public void updateContent(String content) {
-        contentTv.setText(content);
+        contentValue = content == null ? "" : content;
+        refreshContentText();
+    }
+
+    /**
+     * Shows the value as a row of mask characters, one per character, instead of the text itself.
+     * getContent keeps returning the real value either way.
+     */
+    public void setContentMasked(boolean masked) {
+        contentMasked = masked;
+        refreshContentText();
+    }
+
+    public boolean isContentMasked() {
+        return contentMasked;
+    }
+
+    /**
+     * When the value is masked, shows it in plain text while the row has focus and masks it again
+     * when focus leaves. Has no effect on an unmasked value.
+     */
+    public void setRevealOnFocus(boolean reveal) {
+        revealOnFocus = reveal;
+        refreshContentText();
+    }
+
+    private void refreshContentText() {
+        boolean hide = contentMasked && !(revealOnFocus && rowFocused);
+        if (hide) {
+            int count = contentValue.codePointCount(0, contentValue.length());
+            StringBuilder mask = new StringBuilder(count);
+            for (int i = 0; i < count; i++) {
+                mask.append(MASK_CHAR);
+            }
+            contentTv.setText(mask.toString());
+        } else {
+            contentTv.setText(contentValue);
+        }
     }
 
     /**
@@ -74,10 +125,10 @@
     }
 
     /**
-     * Returns the value exactly as displayed, as set by updateContent.
+     * Returns the real value as set by updateContent, even while the row shows it masked.
      */
     public String getContent() {
-        return contentTv.getText().toString();
+        return contentValue;
     }
 
     /**
@@ -86,6 +137,8 @@
      */
     @Override
     protected void obtainFocus(View v) {
+        rowFocused = true;
+        refreshContentText();
         contentTv.setTextColor(getResources().getColor(R.color.setting_text_white));
         if (rightArrow != null) {
             rightArrow.setAlpha(1f);
@@ -95,6 +148,8 @@
 
     @Override
     protected void loseFocus() {
+        rowFocused = false;
+        refreshContentText();
         contentTv.setTextColor(getResources().getColor(R.color.setting_text_white_70));
         if (rightArrow != null) {
             rightArrow.setAlpha(0.5f);
